The lecture detail page has a loading, a data and an error view, and only one of them should be visible at a time. The binding just exposes the three fields, so every caller that changes state has to set all three correctly, and one forgotten line leaves two views on top of each other or none at all. The info text and list for other sections have the same problem. Let callers switch each group in a single call, and let them ask which page state is showing. Existing direct use of the fields must keep working.

The binding holds the loading, data and error views as separate fields, and the only thing that ties them together is a comment saying that the observers show one and hide the others. Nothing in the class helps anyone do that. The rule that exactly one of the three is visible therefore lives wherever a state change is written, and it has to be written out in full each time.

The second group has the same shape. The comment above the sections fields says that sectionIncludeInfoText and sectionListRecyclerView are shown or hidden when cbIncludeOtherSections changes. That makes two views following one boolean, again with nothing to keep them in step. I want to treat both groups together because the need is the same: views that belong together should be switched together, and the class that knows all of them is the natural place for it.

A concrete case shows the risk. Say loadingLecture is VISIBLE while lytData and lytErrorLecture are GONE, and loading fails. Today a caller must set loadingLecture to GONE and lytErrorLecture to VISIBLE, and also set lytData to GONE if it cannot be sure the data view is already hidden. If it only does the second of these, both the spinner and the error view are visible. With the new call, showState(PageState.ERROR) goes through all three states and leaves loadingLecture GONE, lytData GONE and lytErrorLecture VISIBLE, whatever they were before.

I prefer one function taking an enum over three functions called something like show loading, show data and show error. Three functions would each have to list all the views, which brings the repetition back inside this class. With the enum, the link from state to view is a single when expression used as a value, so the compiler insists on a branch for every state. If a fourth state ever arrives, it cannot be added to PageState without also naming its view, and showState needs no change.

Callers should also be able to ask which state is showing. The tempting way is to remember the last value given to showState, but the fields stay public and the observers can still set visibility on them directly. A remembered value would then be wrong without anyone noticing. So pageState reads the views each time it is asked. It is three cheap property reads, and it gives the right answer whichever route the change took.

Reading the views means facing combinations that are not a proper state. If exactly one of the three is VISIBLE, pageState returns its state. If none or several are, it returns null, because choosing one of two visible views would hide the very mistake this is meant to reveal. For example, with loadingLecture and lytErrorLecture both VISIBLE the answer is null, and after showState(PageState.DATA) it is PageState.DATA. An INVISIBLE view counts as not showing, and only the view's own visibility is looked at, not that of the views around it.

For hiding I use GONE and not INVISIBLE. These are alternatives for the same page, and a hidden one should not keep its space, least of all a section list that nobody asked for. The existing code probably hides them the same way, but that still has to be checked before any observer or listener is moved over to the new calls. Because nothing is forced to use them yet, a difference there would not alter the screen today.

showOtherSections takes the boolean from its caller and does not read cbIncludeOtherSections itself. IncludeOtherSectionsListener is a checked-change listener that already receives the binding, and such a callback is handed the new value, so passing it on is the simplest use. The function also leaves the box alone. Setting the box from here could fire that listener again, and a function about visibility should not change what the user has chosen.

I do not want to set a state while the binding is being built. LectureDetailFragment inflates it and presumably relies on whatever visibility the layout starts with, so forcing LOADING there would be a change of behaviour nobody asked for. Until someone calls showState, pageState simply describes what the layout gives, including null if the layout starts with several of the views visible. All the existing fields keep their names, types and visibility, and inflate keeps its signature, so code that works on the fields directly carries on as before.

The comments need to follow. The header explains how other classes use the fields, and the class comment describes the binding as one field per view with an id, which is no longer the whole story once it has behaviour of its own. The comments on the two groups should point to the new calls, since that is where someone about to write another set of visibility lines will be looking. They should still say that the fields can be set directly, because that remains true.

ScreenTest already gets hold of the binding through the fragment, so it is a reasonable place for the checks. A test should go through every PageState, call showState, and verify that only the matching view is VISIBLE, that the other two are GONE, and that pageState returns the same value. It should then make a second of the three views visible by hand and expect null. For the sections, it should call showOtherSections with true and then false, check both views each time, and confirm that cbIncludeOtherSections keeps its checked value throughout.

@@ -3,7 +3,8 @@
  * keeping each one as a read-only field. Callers get the binding only through inflate, so every
  * field is set before anyone can read it. The listener and observer classes read and change these
  * fields to switch between the loading, error and data states, to fill the picker fields and to
- * show errors on their layouts.
+ * show errors on their layouts. The views that are shown or hidden together can also be switched
+ * in one call, with showState and showOtherSections, and pageState tells which state is showing.
  */
 package com.mitetec.teacherworkspace.databinding
 
@@ -26,7 +27,8 @@
 
 /**
  * The binding of fragment_lecture_detail.xml, written by hand as the data-binding compiler would make it
- * (that compiler is not served here): one field per view with an id.
+ * (that compiler is not served here): one field per view with an id. On top of that it has a few
+ * calls of its own for the groups of views that change their visibility together.
  */
 class FragmentLectureDetailBinding private constructor(val root: View) {
     /**
@@ -41,7 +43,8 @@
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
     /**
      * loadingLecture, lytData and lytErrorLecture are the loading, data and error states; the
-     * observers show one and hide the others.
+     * observers show one and hide the others. showState does that in one call, but the fields can
+     * still be set directly.
      */
     val loadingLecture: ProgressBar = root.findViewById(R.id.loadingLecture)
     val lytData: ScrollView = root.findViewById(R.id.lytData)
@@ -61,7 +64,8 @@
     val tvSession: TextInputEditText = root.findViewById(R.id.tvSession)
     /**
      * sectionIncludeInfoText and sectionListRecyclerView are shown or hidden when
-     * cbIncludeOtherSections changes.
+     * cbIncludeOtherSections changes. showOtherSections switches the two together and leaves the
+     * box itself alone.
      */
     val lytCbIncludeOtherSections: LinearLayout = root.findViewById(R.id.lytCbIncludeOtherSections)
     val cbIncludeOtherSections: CheckBox = root.findViewById(R.id.cbIncludeOtherSections)
@@ -93,6 +97,44 @@
     val tvSignInWithMicrosoft: Button = root.findViewById(R.id.tvSignInWithMicrosoft)
     val tvCancel: Button = root.findViewById(R.id.tvCancel)
 
+    /**
+     * The state whose view is the only visible one of the three, or null when none or several of
+     * them are visible. It is read from the views each time and not remembered, because the
+     * fields can also be changed without showState.
+     */
+    val pageState: PageState?
+        get() = PageState.values().singleOrNull { viewOf(it).visibility == View.VISIBLE }
+
+    /**
+     * Shows the view of the given state and hides the views of the other states, whatever was
+     * visible before.
+     */
+    fun showState(state: PageState) {
+        for (each in PageState.values()) {
+            setShown(viewOf(each), each == state)
+        }
+    }
+
+    /**
+     * Shows or hides the info text and the list of the other sections. The caller passes the
+     * choice in; cbIncludeOtherSections is neither read nor changed.
+     */
+    fun showOtherSections(show: Boolean) {
+        setShown(sectionIncludeInfoText, show)
+        setShown(sectionListRecyclerView, show)
+    }
+
+    private fun viewOf(state: PageState): View = when (state) {
+        PageState.LOADING -> loadingLecture
+        PageState.DATA -> lytData
+        PageState.ERROR -> lytErrorLecture
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so that it keeps no space on the page.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         // With attachToParent true and a parent given, LayoutInflater returns the parent rather
         // than the inflated view, so root is the parent and every lookup searches the whole
@@ -101,4 +143,14 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentLectureDetailBinding(inflater.inflate(R.layout.fragment_lecture_detail, parent, attachToParent))
     }
+
+    /**
+     * The states of the page, each with one view of its own; only one is meant to be visible at a
+     * time.
+     */
+    enum class PageState {
+        LOADING,
+        DATA,
+        ERROR
+    }
 }
